The steam box screen shows a water icon and a steaming progress image, but hovering either gives the player no hint of what it means. Hovering each image should show a short, translatable tooltip, so the menu explains itself without outside guides.

Today the screen draws its background and then two images on top of it. The 16 by 16 water image sits at origin plus (48, 31) and the 64 by 32 progress image at origin plus (69, 23). The render method then draws the screen and calls m_280072_, which only handles the standard container tooltip. Nothing reacts when the mouse is over either image, and the class comment even says the screen has no tooltips. The two labels at fixed coordinates name the parts, but hovering the images themselves tells the player nothing.

I plan to put the check in m_88315_, right after m_280072_, so each tooltip draws on top of everything else, including the item tooltip pass. For each image I test the mouse against the same rectangle used to draw it, built from f_97735_ and f_97736_ plus the offsets and sizes in m_7286_. The text goes through Component.m_237115_ with keys in the existing "gui.flavor_immersed_daily.steambox_gui." namespace, as the labels already do, and is drawn with guiGraphics.m_280557_ using the screen font f_96547_. I use half-open bounds (>= left edge, < right edge) so the hover area matches the drawn pixels exactly. I am not reusing m_280003_: that method draws in panel-relative coordinates with no mouse-driven tooltip behaviour, so it is the wrong place for this.

Take an origin of (100, 40). A mouse at (150, 75) falls inside the water image, which spans x 148 to 163 and y 71 to 86. Today nothing appears; afterwards the water tooltip shows. A mouse at (200, 95) is one pixel below the progress image, which spans x 169 to 232 and y 63 to 95 exclusive, so neither tooltip shows, both now and afterwards. The label at (87, 55) starts exactly where the progress image ends, so hovering that label's text does not trigger the tooltip.

The two new translation keys probably need entries in the mod's lang file. Without them the raw key is shown. If a menu slot sits over the water image, the item tooltip and this one could both appear, and that still has to be checked against the menu's slot layout. The class comment needs updating to mention the tooltips. A test should hover just inside and just outside each rectangle's edges.

@@ -1,7 +1,7 @@
 /*
  * Draws the steam box menu: a 176 by 166 background, a 16 by 16 image and a 64 by 32 image over
- * it, and two translated labels; it has no buttons or tooltips. Block position and player come
- * from SteamboxGUIMenu at construction.
+ * it, and two translated labels; it has no buttons. Hovering either image shows a translated
+ * tooltip. Block position and player come from SteamboxGUIMenu at construction.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -46,6 +46,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Tooltip areas match the image rectangles drawn in m_7286_.
+		if (mouseX >= this.f_97735_ + 48 && mouseX < this.f_97735_ + 64 && mouseY >= this.f_97736_ + 31 && mouseY < this.f_97736_ + 47)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.steambox_gui.tooltip_chun_jing_shui"), mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + 69 && mouseX < this.f_97735_ + 133 && mouseY >= this.f_97736_ + 23 && mouseY < this.f_97736_ + 55)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.steambox_gui.tooltip_zheng_long_jin_du"), mouseX, mouseY);
 	}
 
 	/**
